Upload progress on the local recordings list ends up on the wrong row. The percentage goes to whichever row view was bound last, not to the recording being uploaded. A failed upload leaves a stale percentage and gives no sign that it failed. The same recording can be uploaded twice at once. Deleting or reloading entries mid-upload can make the server registration use a different entry. Each recording should show its own progress while it uploads and a visible failure afterwards, so it can be retried. It must also be protected from a second upload or deletion until its upload ends.

Today the adapter keeps a single `local_upload` field. Every call to `getItemView` overwrites it with the status view of the row it just bound. The progress handler writes `msg.obj` into that field. So the percentage lands on whatever row was drawn last. That is the wrong entry whenever a different row was bound after the upload started, and a scroll or any `notifyDataSetChanged` does exactly that. Even when it lands on the right view, the next rebind runs the "未上传"/"已上传" branch and wipes it. The progress therefore has nowhere durable to live.

The failure side is thinner still. In `uploads`, the completion handler runs `uploaded` only when `info.isOK()`. Otherwise nothing happens, and the `catch` around `put` swallows its exception silently. `uploading` ignores `onFailure` and any ret other than "1.0". `gettoken` ignores its failures too, and then the thread never starts. In every one of these cases the user sees either a leftover percentage or "未上传" and has no idea an upload was attempted and failed.

There is also no notion of an upload being in progress. The "上传" item only checks that `rid` is "0". A second tap while the first upload runs starts another one for the same file. "删除" happily removes the file and table row of an entry whose upload is still running.

Position is the other weak point. The upload thread reads `data.get(position)` when it runs. `uploading` receives `postion` and reads `pid`, `type` and `time` from `data.get(postion)` when it builds the request, then reads them again, along with `id`, from `data.get(postion)` when the server answers. In between, the delete action can remove an earlier entry, or `selectrole_db` can clear and refill the list. Either shifts indexes. Example: entries with ids 3 and 7 at positions 0 and 1, the user uploads id 7, then deletes id 3. When the answer arrives, `data.get(1)` throws, or after a reload it names some other entry, whose table row would then receive id 7's new rid.

My plan is to track upload state per entry, keyed by the table `id`, which is stable across reloads and row reuse. I add two fields. `uploadStatus` maps an id to its state text, a percentage or "上传失败". `activeUploads` holds the ids whose upload has started and not yet ended. `getItemView` turns `local_upload` into a plain local. When an entry has rid "0" and a tracked state, that state is shown in place of "未上传". "已上传" still wins for uploaded entries. The handler stops touching views. A what=1 message carries the entry id in `arg1` and calls `showUploadStatus`, which stores the text and redraws only if it changed. A what=2 message marks failure through `finishUpload`. Messages for ids not in `activeUploads` are dropped, so a late progress report can't overwrite a finished state.

I considered keeping a view reference per upload and writing into it. The code itself shows why that fails: row views are recycled by `ViewHolderUtil`, and `selectrole_db` redraws everything. State keyed by id and read at bind time is the only thing that survives both. Keying by position was also possible, but positions are exactly what delete and reload shift.

`uploads` gains an overload taking `final int entryId` in place of the unused `TextView`. Progress messages become `handler.obtainMessage(1, entryId, 0)`. A non-OK completion and an exception from `put` both post `obtainMessage(2, entryId, 0)`. The old four-argument signature stays public and delegates with -1. No table id is -1, so nothing is shown for such calls. Before, that progress only reached an arbitrary row anyway. The return value is still the `url` field, unchanged.

The upload item now captures `final Map<String, Object> entry = data.get(position)` and its `entryId` at click time. If the id is already in `activeUploads`, it shows a toast "录音正在上传" and returns. `size`, `filename` and the file path come from `entry`. The `size` field is still assigned, and `filesize` is still copied to a final local. Just before starting, the id goes into `activeUploads` and the row shows "0%". This happens after the uid check, so an unregistered user still only gets "请先注册".

The no-token path now calls a three-argument `gettoken`. Its `failed` Runnable runs `finishUpload(entryId, false)`. It runs on HTTP failure, and also on a non-200 response or a ret other than "1.0", where the success path now returns right after `upload.start()`. The two-argument `gettoken` stays and passes null, so existing callers behave as before.

`uploading` gets an overload taking the entry map. The position-based one stays public and delegates with `data.get(postion)`, read at call time, so a caller passing a valid position still registers that entry. Inside, every `data.get(postion)` read becomes `entry.get(...)`, and the table update uses `entryId`. The request fields and the signature map hold the same values as before, so the server protocol is untouched. On success it calls `finishUpload(entryId, true)`, which drops the state, before `selectrole_db` reloads and the row reads "已上传" from its new rid. `onFailure`, a non-200 status or any other ret call `finishUpload(entryId, false)`. I update the two comments that said failures were ignored.

Deletion first checks `activeUploads`. While the entry uploads, it refuses with the same toast. Otherwise the file would vanish under the upload, and the registration would update a deleted row and reload the list. Once allowed, any leftover "上传失败" state for that id is removed along with the entry.

Threading stays simple. `activeUploads` and `uploadStatus` are only touched from the adapter's thread: the click listeners, the handler, and the HTTP callbacks, which this library probably delivers on the main thread just as the existing code assumes when it calls `notifyDataSetChanged` from them. The Qiniu progress and failure paths go through the handler. The success path calls `uploaded` directly as before, and that only issues a request.

Walking the example again: ids 3 and 7 with rid "0", the user uploads id 7, and progress reports 0.456. Today "46%" goes to whichever row was bound last, possibly id 3's. With the new lines, `uploadStatus` becomes {7: "46%"} and a redraw shows "46%" on id 7's row only. If Qiniu then reports a failure, today nothing changes and the next rebind shows "未上传". Now id 7 leaves `activeUploads`, its row reads "上传失败", and a second tap on "上传" is accepted as a retry. A tap during the upload gets "录音正在上传".

A test should pin these down. Progress for one id never changes another row's text. A what=1 message after `finishUpload` is ignored. Every failure path returns the entry to an uploadable state with "上传失败": Qiniu not OK, `put` throwing, token request failing, registration failing or returning another ret. Delete and re-upload are refused while active. Deleting an earlier entry mid-upload still updates the table row of the entry that was uploaded.

@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -78,17 +80,25 @@
     private String url = "";
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the adapter; upload progress posts what=1 messages here so the status text is
-     * changed on that thread and not on the upload's.
+     * that creates the adapter; uploads post what=1 progress and what=2 failure messages here,
+     * with the entry's table id in arg1, so the upload state is changed on that thread and not on
+     * the upload's.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // A message for an entry that is not uploading, such as a late progress report or one
+            // sent without an entry id, is dropped so it can't overwrite a finished state.
+            if (!activeUploads.contains(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // local_upload is the status view of whichever row getItemView bound last, so
-                    // the percentage is written to that view.
-                    local_upload.setText(msg.obj.toString());
+                    // The percentage goes to the entry's own state, whichever row shows it.
+                    showUploadStatus(msg.arg1, msg.obj.toString());
+                    break;
+                case 2:
+                    finishUpload(msg.arg1, false);
                     break;
             }
         }
@@ -100,7 +110,17 @@
      * place, and the delete action removes from it, so positions shift after either.
      */
     private List<Map<String, Object>> data;
-    private TextView local_upload;
+    /**
+     * Upload state text keyed by the entry's table id: a percentage while its upload runs and
+     * "上传失败" after it fails. Keyed by id rather than by position or row view, so it follows the
+     * entry through reloads of data and through reused row views.
+     */
+    private Map<Integer, String> uploadStatus = new HashMap<Integer, String>();
+    /**
+     * Table ids of entries whose upload has started and has neither succeeded nor failed; such an
+     * entry can't be uploaded again or deleted.
+     */
+    private Set<Integer> activeUploads = new HashSet<Integer>();
     public Context context;
     /**
      * Set from the row's size each time an upload starts.
@@ -123,12 +143,27 @@
 
     /**
      * 上传录音文件到七牛
+     * <p>
+     * Kept for callers without an entry to track: text is not written to, and no progress or
+     * failure of this upload is shown on any row.
      *
      * @param filepath
      * @param token
      * @param uploaded runs once the file is stored
      */
     public String uploads(String filepath, String token, TextView text, final Runnable uploaded) {
+        return uploads(filepath, token, -1, uploaded);
+    }
+
+    /**
+     * 上传录音文件到七牛
+     *
+     * @param filepath
+     * @param token
+     * @param entryId  table id of the entry whose row shows progress and failure, or -1 for none
+     * @param uploaded runs once the file is stored
+     */
+    public String uploads(String filepath, String token, final int entryId, final Runnable uploaded) {
         // Both addresses of the zone are the host in Constants.QINIU_UP, so every upload from here
         // goes to that one host.
         UploadManager uploadManager = new UploadManager(new com.qiniu.android.storage.Configuration.Builder().zone(new com.qiniu.android.common.Zone(new com.qiniu.android.common.ServiceAddress(Constants.QINIU_UP), new com.qiniu.android.common.ServiceAddress(Constants.QINIU_UP))).build());
@@ -144,10 +179,12 @@
                 public void complete(String key, ResponseInfo info,
                                      JSONObject response) {
                     Log.e("info", response + "--");
-                    // The follow-up runs only when the upload reports success; on failure nothing
-                    // else happens and the status view keeps the last percentage it was sent.
+                    // The follow-up runs only when the upload reports success; a failure is posted
+                    // to the handler, which marks the entry failed so it can be uploaded again.
                     if (info.isOK()) {
                         uploaded.run();
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(2, entryId, 0));
                     }
                 }
 
@@ -157,7 +194,7 @@
                         @Override
                         public void progress(final String key, double percent) {
                             // 更新百分率 上　上传成功的 百分率
-                            Message message = handler.obtainMessage(1);
+                            Message message = handler.obtainMessage(1, entryId, 0);
                             DecimalFormat format = new DecimalFormat("0");
                             // percent arrives as a fraction; for example 0.456 is multiplied to
                             // 45.6, formatted with no decimals as "46", parsed and posted as
@@ -170,6 +207,8 @@
 
                     }, null));
         } catch (Exception e) {
+            // An upload that can't even be handed to the manager counts as failed too.
+            handler.sendMessage(handler.obtainMessage(2, entryId, 0));
         }
         // The returned value is whatever key the progress callback has stored by now, which may be
         // the key of an earlier upload or empty if no progress has arrived yet.
@@ -190,8 +229,7 @@
             TextView local_name = (TextView) SimpleBaseAdapte.ViewHolderUtil.getView(convertView, R.id.local_name);
             TextView local_time = (TextView) SimpleBaseAdapte.ViewHolderUtil.getView(convertView, R.id.local_time);
             TextView local_date = (TextView) SimpleBaseAdapte.ViewHolderUtil.getView(convertView, R.id.local_date);
-            // Kept in a field, not a local, so the upload progress handler can reach it.
-            local_upload = (TextView) SimpleBaseAdapte.ViewHolderUtil.getView(convertView, R.id.upload_txt);
+            TextView local_upload = (TextView) SimpleBaseAdapte.ViewHolderUtil.getView(convertView, R.id.upload_txt);
 
             local_name.setText(data.get(position).get("name") + "");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
@@ -209,10 +247,15 @@
             }
 
             //判断是否上传
-            if (data.get(position).get("rid").equals("0")) {
+            // An entry not yet uploaded shows its own tracked state when it has one: the
+            // percentage of its running upload or the failure of its last one.
+            String uploadState = uploadStatus.get(Integer.parseInt(data.get(position).get("id") + ""));
+            if (!data.get(position).get("rid").equals("0")) {
+                local_upload.setText("已上传");
+            } else if (uploadState != null) {
+                local_upload.setText(uploadState);
+            } else {
                 local_upload.setText("未上传");
-            } else {
-                local_upload.setText("已上传");
             }
 
             // Clicking another row while one plays switches to it.
@@ -263,8 +306,18 @@
                         public void onClick(int which) {
                             String rid = data.get(position).get("rid") + "";
                             // Only entries with rid "0" can be uploaded; a second upload of an
-                            // uploaded entry is refused with a toast.
+                            // uploaded entry, or of one whose upload still runs, is refused with
+                            // a toast.
                             if (rid.equals("0")) {
+                                // The entry and its table id are taken now, so the upload and its
+                                // registration keep to this entry even if data is reloaded or
+                                // shortened before they finish.
+                                final Map<String, Object> entry = data.get(position);
+                                final int entryId = Integer.parseInt(entry.get("id") + "");
+                                if (activeUploads.contains(entryId)) {
+                                    ToastUtil.show(context, "录音正在上传");
+                                    return;
+                                }
                                 // gettoken stores the token only when its response arrives, so
                                 // with no token saved yet the upload thread starts from there.
                                 String rtoken = PreferencesUtils.getString(context, "qin_token");
@@ -275,12 +328,12 @@
                                     // to the server as the owner; without one a toast asks the
                                     // user to register.
                                     if (uid != null && !uid.equals("")) {
-                                        size = data.get(position).get("size") + "";
+                                        size = entry.get("size") + "";
                                         // Copied into a final local so the inner Runnable keeps
                                         // this row's size even if a later upload changes the
                                         // field.
                                         final String filesize = size;
-                                        String filename = data.get(position).get("filename") + "";
+                                        String filename = entry.get("filename") + "";
                                         // The file upload runs on its own thread, and the server
                                         // registration in uploading() is sent once the file is
                                         // stored.
@@ -290,21 +343,30 @@
                                                 // rather than taken from rtoken, so a token that
                                                 // gettoken saved just before starting the thread is
                                                 // the one used.
-                                                uploads(data.get(position).get("url") + "", PreferencesUtils.getString(context, "qin_token"), local_upload, new Runnable() {
+                                                uploads(entry.get("url") + "", PreferencesUtils.getString(context, "qin_token"), entryId, new Runnable() {
                                                     public void run() {
                                                         //上传到服务器
-                                                        uploading(Constants.UPLOAD_RECORD, position, filename, filesize, uid);
+                                                        uploading(Constants.UPLOAD_RECORD, entry, filename, filesize, uid);
                                                     }
                                                 });
                                             }
 
                                             ;
                                         };
+                                        // From here the entry counts as uploading and its row
+                                        // shows 0% until the registration succeeds or a step
+                                        // fails.
+                                        activeUploads.add(entryId);
+                                        showUploadStatus(entryId, "0%");
                                         // With no stored token the thread starts only once
                                         // gettoken receives and saves one; if that request fails
-                                        // or returns another ret, the upload never starts.
+                                        // or returns another ret, the entry is marked failed.
                                         if (rtoken == null) {
-                                            gettoken(Constants.QINIUTOKEN, upload);
+                                            gettoken(Constants.QINIUTOKEN, upload, new Runnable() {
+                                                public void run() {
+                                                    finishUpload(entryId, false);
+                                                }
+                                            });
                                         } else {
                                             upload.start();
                                         }
@@ -321,6 +383,15 @@
                     }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
+                            // An entry whose upload still runs keeps its file and row until the
+                            // upload ends, so its registration doesn't refer to a deleted entry.
+                            int entryId = Integer.parseInt(data.get(position).get("id") + "");
+                            if (activeUploads.contains(entryId)) {
+                                ToastUtil.show(context, "录音正在上传");
+                                return;
+                            }
+                            // A failed state left for the entry goes with it.
+                            uploadStatus.remove(entryId);
                             // Both branches remove the table row by id, delete the local file and
                             // drop the list entry; an uploaded entry also first sends a delete
                             // request carrying its rid.
@@ -413,10 +484,46 @@
 
 
     /**
-     * Registers an uploaded file with the server at url. postion indexes data for the entry's pid,
-     * type and time; cloud is sent as file, filesize as fileSize and userid as uid.
+     * Records text as the upload state of the entry with table id entryId and redraws the rows if
+     * it changed. Runs on the thread that created the adapter.
+     */
+    private void showUploadStatus(int entryId, String text) {
+        if (text.equals(uploadStatus.get(entryId))) {
+            return;
+        }
+        uploadStatus.put(entryId, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the tracked upload of the entry with table id entryId: success drops its state so the
+     * row reads from rid again, failure marks it "上传失败" and lets it be uploaded again.
+     */
+    private void finishUpload(int entryId, boolean succeeded) {
+        activeUploads.remove(entryId);
+        if (succeeded) {
+            uploadStatus.remove(entryId);
+            notifyDataSetChanged();
+        } else {
+            showUploadStatus(entryId, "上传失败");
+        }
+    }
+
+    /**
+     * Registers an uploaded file with the server at url for the entry at postion in data, read
+     * when this is called.
      */
     public void uploading(String url, final int postion, String cloud, String filesize, String userid) {
+        uploading(url, data.get(postion), cloud, filesize, userid);
+    }
+
+    /**
+     * Registers an uploaded file with the server at url. entry supplies the pid, type, time and id;
+     * cloud is sent as file, filesize as fileSize and userid as uid. The answer ends the entry's
+     * tracked upload either way.
+     */
+    public void uploading(String url, final Map<String, Object> entry, String cloud, String filesize, String userid) {
+        final int entryId = Integer.parseInt(entry.get("id") + "");
         RequestParams ajaxParams = new RequestParams();
         String time = System.currentTimeMillis() + "";
 
@@ -428,11 +535,11 @@
         map.put("format", "json");
         map.put("v", "1.0");
         map.put("uid", userid);
-        map.put("sid", data.get(postion).get("pid").toString());
-        map.put("classify", data.get(postion).get("type") + "");
+        map.put("sid", entry.get("pid").toString());
+        map.put("classify", entry.get("type") + "");
         // time is parsed and turned back into text, so "075" is sent as "75" and a non-numeric
         // value throws before the request is sent.
-        map.put("totleTime", Integer.parseInt(data.get(postion).get("time") + "") + "");
+        map.put("totleTime", Integer.parseInt(entry.get("time") + "") + "");
         map.put("fileSize", filesize);
         map.put("file", cloud);
         ajaxParams.addBodyParameter("timestamp", time);
@@ -441,19 +548,19 @@
         ajaxParams.addBodyParameter("sign",
                 SendNetUitl.getSignature(map));
         ajaxParams.addBodyParameter("uid", userid);
-        ajaxParams.addBodyParameter("sid", data.get(postion).get("pid") + "");
-        ajaxParams.addBodyParameter("classify", data.get(postion).get("type") + "");
-        ajaxParams.addBodyParameter("totleTime", Integer.parseInt(data.get(postion).get("time") + "") + "");
+        ajaxParams.addBodyParameter("sid", entry.get("pid") + "");
+        ajaxParams.addBodyParameter("classify", entry.get("type") + "");
+        ajaxParams.addBodyParameter("totleTime", Integer.parseInt(entry.get("time") + "") + "");
         ajaxParams.addBodyParameter("fileSize", filesize);
         ajaxParams.addBodyParameter("file", cloud);
         MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url,
                 ajaxParams, new RequestCallBack<String>() {
 
-                    // A failed request is ignored; the entry keeps rid "0" and can be uploaded
-                    // again.
+                    // A failed request marks the entry failed; it keeps rid "0" and can be
+                    // uploaded again.
                     @Override
                     public void onFailure(HttpException e, String strMsg) {
-
+                        finishUpload(entryId, false);
                     }
 
                     @Override
@@ -471,31 +578,33 @@
                             String message = (String) amap.get("message");
 
                             // Only an HTTP 200 whose ret reads "1.0" as text counts as success;
-                            // any other answer leaves the table unchanged.
+                            // any other answer leaves the table unchanged and marks the entry
+                            // failed.
                             if (code != null && code.equals("1.0")) {
                                 Map<String, Object> map = (Map<String, Object>) amap.get("result");
                                 // The new id is parsed through Double and cast to int, e.g. "123.0"
                                 // becomes 123.
                                 double rid = Double.valueOf(map.get("pid") + "");
                                 //更新数据表
-                                role_RecordDB.update(Integer.parseInt(data.get(postion).get("id") + ""),
-                                        data.get(postion).get("pid") + "",
-                                        data.get(postion).get("name") + "",
-                                        data.get(postion).get("filename") + "",
-                                        data.get(postion).get("time") + "",
-                                        data.get(postion).get("date") + "",
-                                        data.get(postion).get("url") + "",
-                                        data.get(postion).get("type") + "",
+                                role_RecordDB.update(entryId,
+                                        entry.get("pid") + "",
+                                        entry.get("name") + "",
+                                        entry.get("filename") + "",
+                                        entry.get("time") + "",
+                                        entry.get("date") + "",
+                                        entry.get("url") + "",
+                                        entry.get("type") + "",
                                         (int) rid + "");
                                 // The stored uid is parsed as an int, and the list is then
                                 // reloaded for this entry's type, replacing data with the table
                                 // rows so the row shows its new upload state.
+                                finishUpload(entryId, true);
                                 String uid = PreferencesUtils.getString(mContext, "uid");
-                                selectrole_db(data.get(postion).get("type") + "", Integer.parseInt(uid));
-
-
+                                selectrole_db(entry.get("type") + "", Integer.parseInt(uid));
+                                return;
                             }
                         }
+                        finishUpload(entryId, false);
 
                     }
                 });
@@ -551,6 +660,12 @@
 
     //获取七牛token, then start the upload that waits for it
     public void gettoken(String str, final Thread upload) {
+        gettoken(str, upload, null);
+    }
+
+    //获取七牛token, then start the upload that waits for it; failed, when given, runs instead if
+    // no token comes back
+    public void gettoken(String str, final Thread upload, final Runnable failed) {
         // The signature comes from SendNetUitl.fun over key-and-value strings built from the same
         // timestamp, version and format sent in the body.
         RequestParams ajaxParams = new RequestParams();
@@ -574,6 +689,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String strMsg) {
+                        if (failed != null) {
+                            failed.run();
+                        }
                     }
 
                     @Override
@@ -597,7 +715,12 @@
                                 //存储 qin_token
                                 PreferencesUtils.putString(mContext, "qin_token", token);
                                 upload.start();
+                                return;
                             }
+                        }
+                        // Without a token the upload can't start, so the caller hears of it.
+                        if (failed != null) {
+                            failed.run();
                         }
 
                     }
